The multicast listener never recovers once its socket breaks. When a receive fails with anything other than a timeout, the receive loop catches the error, checks for a stop request and tries again at once on the same socket. If the socket is dead (for example after an interface reset), the thread spins at full speed and never receives another packet until someone unbinds it. In send-only mode, failed sends are silently dropped forever.

After a run of consecutive socket errors, the listener should close the socket, wait briefly, and open and join the group again. The error threshold and the wait should be configurable, and callers should be able to see how often this has happened. A stop request must still end the thread promptly.

The receive loop in run() has three outcomes for each pass. A packet arrives and is handed to udpRunner. A SocketTimeoutException flushes the send queue. Any other exception only checks stopRequested. In that last branch nothing else happens, so the next pass calls socket.receive on the same socket object. A broken multicast socket usually fails every receive immediately, so the loop becomes a busy spin that burns a core and delivers nothing. It only ends when unbind sets stopRequested.

Send-only mode (socketMode 2) has a related blind spot. flushSendQueue wraps socket.send in an empty catch, so a socket that can no longer send simply drops every message. The loop waits on sendQueue, flushes and checks for a stop forever. Nothing in either mode ever replaces the socket after it has been opened once at the top of run().

I want the listener to notice persistent failure and rebuild its socket. The measure I use is consecutive errors: a counter that rises on every failed receive or send and drops back to zero on any successful receive or send. A single transient error should not tear down a working group membership. Ten failures in a row with no success in between is a clear sign the socket is unusable. I make the threshold a setting with a default of 10, and the delay before reopening a setting with a default of 1000 milliseconds. Both setters clamp their input. The threshold is at least 1, since a threshold of 0 would make the check true on every error. The delay is at least 0. I also keep an AtomicLong of successful reopens, next to the existing received and sent counters, so that operators and tests can see whether recovery is happening.

There are other places to put the recovery. One is unbind, but that runs on the caller's thread and is meant to stop the listener, not heal it. Another is the caller, RTPMulticastTransport, which builds a fresh RTPMulticastListener for each binding. Replacing the whole thread there would mean a new session and a sessionClosed/sessionOpened pair for the handler, just because a socket hiccuped. Keeping the same thread and the same RTPMulticastTransportSession and swapping only the socket is far less disruptive. The existing openSocket already does all the work of creating, configuring and joining, so the reopen path calls it instead of repeating that logic.

The reopen path has three steps. First, a close helper detaches the current socket from the field, tries leaveGroup on groupAddress, and closes it, ignoring failures in both. A socket that is already broken will often refuse leaveGroup, and that must not stop the close. Second, it waits reopenDelay in 100 millisecond slices, checking stopRequested between slices, so an unbind during the wait ends the attempt quickly rather than after the full delay. An InterruptedException also abandons the attempt. Third, under the lock, it checks stopRequested once more and calls openSocket. It counts the attempt as a reopen only if a socket results.

Locking matters because unbind is synchronized and reads socket to call leaveGroup. If the run thread swapped the field while unbind was using it, unbind could leave the group on a socket that is being closed. So the close and the open both happen inside synchronized(this), and the wait happens outside the lock, so unbind is never blocked for the length of the delay. The socket field is written only by the run thread, so the unsynchronized reads inside the loops see the run thread's own writes.

In the receive loop, the success path resets the counter right after socket.receive returns. The generic catch keeps its stop check first, so a stop request still wins and breaks the loop exactly as today. Only then does it increment the counter and compare it with maxConsecutiveErrors. It also triggers a reopen straight away when socket is null. That case arises after a reopen attempt that could not create a socket: receive then throws a NullPointerException, which lands in this same catch, and the next reopen is tried without first piling up the threshold's worth of errors. The timeout branch stays as it is. A timeout does not count as an error, and it flushes the send queue, where a successful send resets the counter anyway.

In send-only mode, the check goes at the top of each loop pass, before the wait on sendQueue. flushSendQueue now resets the counter after each successful socket.send and increments it in the previously empty catch. So once ten sends in a row have failed, the next pass rebuilds the socket. If reopenSocket returns because a stop was requested, the pass continues to the existing stop check and breaks. The worst extra latency there is the one-second wait already in the loop.

I deliberately leave several things alone. The consecutiveErrorCount is a plain int because only the run thread touches it: flushSendQueue is called only from run. sentPacketCount still increments before the send attempt, so it still counts attempts rather than successes, because callers read it and I do not want its meaning to shift. The initial open at the start of run is unchanged. If it fails, the outer socket != null check still sends the thread straight to the closing code, and RTPMulticastTransport sees the same behaviour as today. Recovery applies only to a listener that once had a working socket. The session is not closed and reopened around a socket swap, so the message handler sees one continuous session. The final cleanup closes whatever socket is current, which after a reopen is the new one.

Here is a concrete receive-mode case. Suppose the interface under a bound listener goes away and every receive throws a SocketException immediately. Today the loop cycles through the generic catch without pause, receivedPacketCount stays frozen, and the thread never receives again. With the new lines, after the tenth consecutive failure the counter resets to 0, the socket is left and closed, the thread sleeps about 1000 ms in ten slices, and openSocket creates and joins a new socket. getReopenCount() then returns 1, and receives resume as soon as traffic is back. If openSocket cannot produce a socket, the field stays null, and the next pass tries again after another delay. That bounds the spin to one attempt per second instead of a tight loop.

Here is a send-mode case. A caller writes twelve messages through RTPMulticastTransportSession while the socket is broken. flushSendQueue takes all twelve, each send throws, and the counter reaches 12. sentPacketCount rises by 12 exactly as today. On the next pass the counter is at least 10, so the socket is rebuilt and the counter returns to 0. Messages written afterwards go out on the new socket, instead of vanishing as they do now.

Stop handling is the edge case I care about most. unbind sets stopRequested in its finally block under the lock. The wait and open steps of the reopen path check that flag: before each sleep slice and again just before openSocket. So a listener caught in the middle of recovery stops within roughly 100 ms instead of opening a socket that nobody will use. If stop arrives just after openSocket, the loops' own stop checks catch it on the next pass, and the final cleanup closes the fresh socket.

For tests, I would pin down the public surface that needs no network. A new listener reports getReopenCount() of 0. setMaxConsecutiveErrors(0) reads back as 1. setReopenDelay(-5) reads back as 0. The defaults are 10 and 1000. The existing construct, unbind and isRunning check should keep behaving as it does. A socket-level test could bind in send-only mode, close the socket underneath the thread, write enough messages to pass the threshold, and assert that the reopen count becomes 1 and that later writes raise the sent count again.

@@ -47,6 +47,15 @@
 	
 	private String loggingContext="";
 	
+	// socket errors seen in a row by the listener thread, reset by any successful receive or send
+	private int consecutiveErrorCount = 0;
+	
+	private int maxConsecutiveErrors = 10;
+	
+	private long reopenDelay = 1000;
+	
+	private AtomicLong reopenCount = new AtomicLong();
+	
 	public synchronized boolean isRunning()
 	{
 		return running;
@@ -60,6 +69,31 @@
 	public long getSentPacketCount()
 	{
 		return sentPacketCount.get();
+	}
+	
+	public long getReopenCount()
+	{
+		return reopenCount.get();
+	}
+	
+	public int getMaxConsecutiveErrors()
+	{
+		return maxConsecutiveErrors;
+	}
+	
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors)
+	{
+		this.maxConsecutiveErrors = Math.max(1, maxConsecutiveErrors);
+	}
+	
+	public long getReopenDelay()
+	{
+		return reopenDelay;
+	}
+	
+	public void setReopenDelay(long reopenDelay)
+	{
+		this.reopenDelay = Math.max(0, reopenDelay);
 	}
 	
 	public synchronized void unbind()
@@ -226,13 +260,82 @@
 				sentPacketCount.incrementAndGet();
 				DatagramPacket packet = new DatagramPacket(message.buffer, message.offset, message.len, groupAddress, port);
 				socket.send(packet);
+				consecutiveErrorCount = 0;
 			}
 			catch (Exception e)
 			{
-			}
-		}
-	}
-	
+				consecutiveErrorCount++;
+			}
+		}
+	}
+	
+	
+	private final void closeSocket()
+	{
+		MulticastSocket oldSocket = socket;
+		socket = null;
+		if (oldSocket == null)
+			return;
+		
+		try
+		{
+			if (groupAddress != null)
+				oldSocket.leaveGroup(groupAddress);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
+			oldSocket.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	// close the failed socket, wait reopenDelay and open and join again, gives up early if a stop is requested
+	private final boolean reopenSocket()
+	{
+		synchronized(this)
+		{
+			closeSocket();
+		}
+		
+		long waited = 0;
+		while (waited < reopenDelay)
+		{
+			synchronized(this)
+			{
+				if (stopRequested)
+					return false;
+			}
+			
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			waited += 100;
+		}
+		
+		synchronized(this)
+		{
+			if (stopRequested)
+				return false;
+			
+			openSocket();
+			if (socket == null)
+				return false;
+		}
+		
+		reopenCount.incrementAndGet();
+		return true;
+	}
 	
 	public void run()
 	{
@@ -246,43 +349,50 @@
 		{
 			if (socketMode == 2)	
 			{
+				while(true)
+				{
+					if (socket == null || consecutiveErrorCount >= maxConsecutiveErrors)
+					{
+						consecutiveErrorCount = 0;
+						reopenSocket();
+					}
+					
+					try
+					{
+						synchronized(sendQueue)
+						{
+							if (sendQueue.size() <= 0)
+								sendQueue.wait(1000);
+						}								
+					}
+					catch (Exception e)
+					{
+					}
+
+					flushSendQueue();
+
+					synchronized(this)
+					{
+						if (stopRequested)
+						{
+							running = false;
+							break;
+						}
+					}
+				}	
+			}
+			else
+			{
+				int bufferSize = config.getDatagramMaximumPacketSize();
+
 				while(true)
 				{
 					try
 					{
-						synchronized(sendQueue)
-						{
-							if (sendQueue.size() <= 0)
-								sendQueue.wait(1000);
-						}								
-					}
-					catch (Exception e)
-					{
-					}
-
-					flushSendQueue();
-
-					synchronized(this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-				}	
-			}
-			else
-			{
-				int bufferSize = config.getDatagramMaximumPacketSize();
-
-				while(true)
-				{
-					try
-					{
 						byte[] packetBuffer = new byte[bufferSize];
 						DatagramPacket packet = new DatagramPacket(packetBuffer, bufferSize);
 						socket.receive(packet);
+						consecutiveErrorCount = 0;
 	
 						int packetLen = packet.getLength();
 						if (packetLen > 0)
@@ -328,6 +438,12 @@
 								break;
 							}
 						}
+						
+						if (socket == null || ++consecutiveErrorCount >= maxConsecutiveErrors)
+						{
+							consecutiveErrorCount = 0;
+							reopenSocket();
+						}
 					}
 				}
 			}
